The pull-to-refresh and load-more tests only cover one fixed setup. Each test picks a mode once, keeps the listeners from setup, and only ever turns "has more" off. List screens change these things while they run. A filter switches the mode, a refresh brings back more pages, and an owner swaps listeners. Nothing checks that the layout follows those changes. There is also no check that a pull-down is ignored while a load-more is still pending, the mirror of the refreshing case. I want cases for these runtime changes, and sharper checks on which state is set after each pull.

The test class builds one SwipeRefreshLayout around a three-item ListView in setUp. It attaches an OnRefreshListener and an OnLoadListener that bump the `refreshes` and `loads` counters, and lays the layout out at 480×800. The `drag` helper sends a down, ten evenly spaced moves and an up, all at x 240. The two tests use it to check two things. In BOTH mode, a long pull down refreshes and a long pull up loads. In PULL_FROM_END mode, a pull down does nothing.

Every setting in those tests is fixed for the whole test, except `setHasMore`, which only ever goes from its default to false. The listeners are the ones from setUp in every case. The mode is set once at the top of each test. So nothing shows that the layout reads these settings when a pull happens rather than once. A screen that enables pull-down later, or that learns a list has grown again, depends on exactly that.

The first test also has an asymmetry. After the first refresh it asserts `isRefreshing()` and then pulls both ways to show both are ignored. After the first load it only asserts `isLoading()` and clears it straight away. There is no case where a pull-down arrives while a page is still loading. The first test also never checks that a refresh leaves the loading state unset, or the other way round. A layout that set both flags on one pull would pass today.

I stay inside the API the tests already use: `setMode` with BOTH and PULL_FROM_END, `setRefreshing`, `setLoading`, `setHasMore`, `isRefreshing`, `isLoading` and the two listener setters. I don't reach for other enum constants or methods the class might have, because nothing here calls them. The new cases are about settings changing between pulls, and these calls are enough to express that. The `drag` helper stays as it is. Its long pulls from 100 to 500 and from 500 to 100, and the short pull from 500 to 480, already tell "enough" from "not enough".

The first new case mirrors the refreshing check for loading. In BOTH mode, `drag(500, 100)` moves the finger through 460, 420, … down to 100. After that, `loads` is 1, `isLoading()` is true and `isRefreshing()` is false. Then another pull up and a pull down, from 100 through 140, 180, … to 500, must leave `loads` at 1 and `refreshes` at 0. Once `setLoading(false)` is called, the same pull down must give `refreshes` of 1 and set `isRefreshing()`. This pins down that a pending page blocks both directions, just as a pending refresh does. It is the behaviour a list screen wants, so two requests for different pages never race.

The second case covers "has more" coming back. With BOTH mode and `setHasMore(false)` before any pull, `drag(500, 100)` must leave `loads` at 0 and `isLoading()` false. That part matches what the first test already checks after its last page. Then `setHasMore(true)` and the same pull must give `loads` of 1 and `isLoading()` true. Today the flag is only ever switched off in the tests, so a layout that treated it as one-way would pass unnoticed.

The third case changes the mode at runtime. It starts in PULL_FROM_END and pulls down: `refreshes` stays 0, as the existing end-only test shows. Then `setMode(RefreshMode.BOTH)` and the same `drag(100, 500)` must give `refreshes` of 1 with `isRefreshing()` true. Under the present tests, the second half of that sequence is never exercised after a mode change.

The fourth case swaps listeners. The test installs a new OnRefreshListener and OnLoadListener that bump two new counters, `replacedRefreshes` and `replacedLoads`, declared next to `refreshes` and `loads`. JUnit makes a fresh instance per test, so these start at 0 as well, and the existing field comment stays true. A pull down must increment only `replacedRefreshes`, leaving `refreshes` at 0. After `setRefreshing(false)`, a pull up must increment only `replacedLoads`, leaving `loads` at 0. This checks that the layout calls whichever listener is current and keeps no reference to the earlier one. That matters when a screen hands the layout to a new owner.

Besides the new cases, I sharpen the existing ones without loosening anything. In the first test, right after `assertTrue(layout.isRefreshing())`, I assert `assertFalse(layout.isLoading())`, so a pull down is shown to set only one state. After `layout.setLoading(false)` I assert `assertFalse(layout.isLoading())`. The sequence then builds on a cleared flag by checking it, not by assuming the setter worked. In `loadMoreOnlyModeIgnoresPullDown`, after the pull up gives `loads` of 1, I also assert that `isLoading()` is true. That case then matches the first test in what it checks.

Some edge cases need care in the ordering. In the listener case, the refreshing state has to be cleared before the pull up. Otherwise the pull would be ignored, as the first test documents, and `replacedLoads` would stay 0 for the wrong reason. In the "has more" case, the first pull up happens with nothing loading and nothing refreshing. So a 0 there can only come from the flag, not from a pending request. In the mode-switch case, the first pull down must not leave any state behind. Asserting `refreshes` of 0 before switching, together with the existing end-only test's `assertFalse(layout.isRefreshing())`, covers that.

These cases state what the list screens expect. They rely on the layout reading its mode, "has more" flag and listeners at the moment a pull completes. That is probably how it works, given how the first test toggles `setHasMore` mid-sequence, but the new assertions will confirm it. The comment at the head of the class says the tests set the mode, drag and clear state by hand. I extend it to say that some tests also change the mode, "has more" and the listeners between pulls, so it describes all the cases.

@@ -2,7 +2,9 @@
  * Wraps a three-item `ListView` in a `SwipeRefreshLayout` inside a Robolectric activity, counts
  * refresh and load callbacks, and sizes it to 480×800. The `drag` method stands in for a finger:
  * one down, ten moves and one up, all at x 240. The tests set the mode, drag, and clear the
- * refreshing or loading state by hand, as a list screen does when its page arrives.
+ * refreshing or loading state by hand, as a list screen does when its page arrives. Some tests
+ * also change the mode, the "has more" flag or the listeners between pulls, as a screen does when
+ * its filter, its list length or its owner changes.
  */
 package com.alravia.ezoutdoor.view;
 
@@ -38,6 +40,8 @@
 	 */
 	private int refreshes;
 	private int loads;
+	private int replacedRefreshes;
+	private int replacedLoads;
 
 	@Before
 	public void setUp() {
@@ -89,6 +93,7 @@
 		// The state stays set until `setRefreshing(false)` below, and while it does, further pulls
 		// in either direction are ignored.
 		assertTrue(layout.isRefreshing());
+		assertFalse(layout.isLoading());
 		// While the first page is still coming, neither pull starts another request.
 		drag(100, 500);
 		drag(500, 100);
@@ -100,6 +105,7 @@
 		assertEquals(1, loads);
 		assertTrue(layout.isLoading());
 		layout.setLoading(false);
+		assertFalse(layout.isLoading());
 
 		// A short pull is not enough.
 		drag(500, 480);
@@ -112,6 +118,42 @@
 		assertFalse(layout.isLoading());
 		drag(100, 500);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void loadingIgnoresBothPullsUntilCleared() {
+		layout.setMode(RefreshMode.BOTH);
+
+		drag(500, 100);
+		assertEquals(1, loads);
+		assertTrue(layout.isLoading());
+		assertFalse(layout.isRefreshing());
+		// While the next page is still coming, neither pull starts another request.
+		drag(500, 100);
+		drag(100, 500);
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+
+		layout.setLoading(false);
+		drag(100, 500);
+		assertEquals(1, refreshes);
+		assertTrue(layout.isRefreshing());
+	}
+
+	@Test
+	public void loadMoreResumesWhenMorePagesArrive() {
+		layout.setMode(RefreshMode.BOTH);
+		layout.setHasMore(false);
+
+		drag(500, 100);
+		assertEquals(0, loads);
+		assertFalse(layout.isLoading());
+
+		// A refresh may bring back a longer list, after which the screen says there is more again.
+		layout.setHasMore(true);
+		drag(500, 100);
+		assertEquals(1, loads);
+		assertTrue(layout.isLoading());
 	}
 
 	@Test
@@ -125,5 +167,45 @@
 
 		drag(500, 100);
 		assertEquals(1, loads);
+		assertTrue(layout.isLoading());
+	}
+
+	@Test
+	public void switchingToBothModeEnablesPullDown() {
+		layout.setMode(RefreshMode.PULL_FROM_END);
+		drag(100, 500);
+		assertEquals(0, refreshes);
+
+		// The mode is read at each pull, so a screen can turn pull-down on later.
+		layout.setMode(RefreshMode.BOTH);
+		drag(100, 500);
+		assertEquals(1, refreshes);
+		assertTrue(layout.isRefreshing());
+	}
+
+	@Test
+	public void replacedListenersGetTheCallbacks() {
+		layout.setMode(RefreshMode.BOTH);
+		layout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				replacedRefreshes++;
+			}
+		});
+		layout.setOnLoadListener(new OnLoadListener() {
+			@Override
+			public void onLoad() {
+				replacedLoads++;
+			}
+		});
+
+		drag(100, 500);
+		assertEquals(1, replacedRefreshes);
+		assertEquals(0, refreshes);
+
+		layout.setRefreshing(false);
+		drag(500, 100);
+		assertEquals(1, replacedLoads);
+		assertEquals(0, loads);
 	}
 }
